The storage root ignores its own mount check. It asks whether external storage is mounted, but both branches resolve the same folder on external storage. When the card is removed, unmounted, mounted read-only, or the folder cannot be created or written there, every path getter still returns a location the app cannot write to. The download, unzip and database code then fail further down with no clear cause.

When external storage is mounted and writable, the same folder should be used as today. In every other case the app's private internal storage should be used, keeping the same folder layout below it.

Today getStorageDirectory checks Environment.getExternalStorageState() against MEDIA_MOUNTED and then runs two branches that are copies of each other. Each looks up the package name, falls back to "meldalia" when the lookup throws, and builds new File(Environment.getExternalStorageDirectory(), appname). The comment above the branches says so openly: the result does not depend on whether the storage reports as mounted. The method then calls mkdirs if the folder is missing, ignores the result, tries to write a .nomedia file, and returns the external path in every case.

That is the defect. The mount check exists because external storage can be unusable, yet nothing happens when it is. An unmounted card, a card mounted read-only (MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED), or a mounted card where the app cannot create or write its folder all give back the same path. mkdirs returns false and is ignored. The .nomedia write throws an IOException that is only printed. Every getter built on this method then calls mkdirs under a root that does not exist or cannot be written, and returns a File that is not a directory.

The callers I know of all assume the returned folder can be written to. DownloadIntentService downloads zips into getCatalogResourcesPath, getCatalogSkinPath and getCatalogTemplatesPath. DownloadHelper unzips into a folder and copies images out of getCatalogImagesLdPath. DatabaseAdapter opens its database file directly under getCatalogPath(catalog). None of them checks whether the directory is real, so the failure shows up later as an unrelated FileNotFoundException or a database open error.

The fix the code already hints at is to give the else branch a real meaning. When external storage is not mounted read/write, the root should be the app's private files directory, context.getFilesDir(). That location is always available to the app and needs no storage permission. I also want the same fallback when the storage reports MEDIA_MOUNTED but the folder still cannot be used. So after the existing "create if missing" step, the external folder is kept only if isDirectory() and canWrite() both hold. Otherwise a warning is logged and the internal root is used. canWrite matters here because on a device where the write permission is missing, the folder can exist and still refuse writes.

I keep the folder name the same in both places, <root>/<package name>. Everything below it, Meldalia/<catalogId>/images/ld, thumbs, and so on, is therefore identical whichever root is chosen. None of the getters needs to change, because they only append to whatever getStorageDirectory returns.

The two copies of the package lookup turn into one small private method, since both roots need the name. That method keeps the "meldalia" default and the same warning text when NameNotFoundException is thrown. The .nomedia logic moves into its own private helper as well, unchanged, including append mode and print-and-continue on IOException. It is now called only for the external root. Files under getFilesDir() are private to the app and the media scanner never indexes them, so a marker file there would serve no purpose. I put both helpers next to createLogPath, where the other private helper already sits.

Take an example with a package name P and catalog "42". If the state is MEDIA_UNMOUNTED, the present code returns <external root>/P from getStorageDirectory without creating it. getCatalogPath("42") then returns <external root>/P/Meldalia/42, which does not exist, and DatabaseAdapter fails when it opens its file there. With the new code the same call gives <files dir>/P/Meldalia/42, and the usual mkdirs in the getter has created that folder by the time it returns.

A second example is a mounted, writable card where <external root>/P already exists. The old code and the new code both return <external root>/P, and both make sure .nomedia exists. getCatalogImagesLdPath for catalog 42 still yields <external root>/P/Meldalia/42/images/ld. In the normal case neither the path nor the side effects change, and that case covers all existing data.

I also considered a different approach: keep the external path and make each getter check the result of mkdirs and report failure. That would touch roughly a dozen getters, and it still would not give the app anywhere to put its files. The root cause is the choice of root, so the decision belongs in the one method every getter already goes through. Another option was to throw when external storage is unusable. That would change the contract of every getter, and callers such as the adapters that build image paths have no handler for it.

There is one edge case I accept knowingly. Data downloaded while the card was unusable lives under the internal root. Once the card comes back, getStorageDirectory switches to the external root, and the internal copy is no longer found. The catalog then looks missing until it is downloaded again. The reverse also holds: external catalogs are invisible while the card is gone, but that is already true today, because they cannot be read in that state anyway. Deleting a catalog through deleteRecursive(getCatalogPath(id)) only clears the root that is current at that moment. Keeping both roots in sync would be a separate feature, and the folder layout has to stay the same for the existing data to keep being found.

The check runs on every call, just as the existing "create if missing" step does. So if the card is unmounted while the app runs, the next getter call already returns the internal path instead of a dead one. isDirectory and canWrite are cheap stat-style calls, and every getter already performs an exists() check in the same spot, so the extra cost is negligible.

The comments have to follow the new behaviour. The class header says getStorageDirectory resolves <external storage>/<package name> and always adds .nomedia, which will no longer be true, so it should describe both roots. The context field comment says the context is needed only for the package name, and it now also provides the internal files directory. The method's own javadoc should state when each root is used, and the old remark that both branches resolve the same folder goes away with the duplicated branch. The remark about recreating the base folder after a wipe still holds for the external root, and the internal root is recreated the same way.

A test should fix down three cases. With the state MEDIA_MOUNTED and a writable external folder, the returned path is <external root>/<package> and .nomedia exists there. With MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the path is <files dir>/<package>, it exists, and no .nomedia is created. With MEDIA_MOUNTED but a non-writable external folder, the result is the internal path. Beyond that, getCatalogPath("42") should return an existing directory in all three cases, which is the guarantee the class comment makes to callers.

@@ -1,7 +1,8 @@
 /*
- * Maps each catalog onto a folder tree on external storage and supplies file helpers for it. Every
- * path getter starts from getStorageDirectory, which resolves <external storage>/<package name>,
- * creates it and adds an empty .nomedia file. The getter then appends Meldalia/<catalogId> and a
+ * Maps each catalog onto a folder tree on device storage and supplies file helpers for it. Every
+ * path getter starts from getStorageDirectory, which resolves <external storage>/<package name>
+ * when external storage is mounted writable (creating it and adding an empty .nomedia file), and
+ * <internal files dir>/<package name> otherwise. The getter then appends Meldalia/<catalogId> and a
  * fixed subfolder, creating any missing folder before returning it, so callers get an existing
  * directory without a separate setup step. Image resolution folders nest under images and the pdf
  * ld folder under pdfs, while thumbnails sit in a shared thumbs folder keyed by catalog id. The
@@ -53,8 +54,8 @@
 
     private static final String TAG = "FSUtils";
     /**
-     * Needed by getStorageDirectory to look up the package name, so every path getter depends on
-     * it.
+     * Needed by getStorageDirectory to look up the package name and the internal files directory,
+     * so every path getter depends on it.
      */
     private Context context;
     private static final String APP_NAME = "Meldalia";
@@ -87,48 +88,221 @@
     }
 
     /**
-     * Returns the Meldalia accessible directory as a File object, which can be used for read/write purposes
+     * Returns the Meldalia accessible directory as a File object, which can be used for read/write purposes.
+     * External storage is used only while it is mounted read/write and the folder there exists and
+     * can be written; otherwise the folder is placed in the application's private files directory,
+     * so the path getters still return a usable location.
      */
     protected File getStorageDirectory() {
-        File directory = null;
-
-        // Both branches resolve the same folder, <external storage root>/<package name>, so the
-        // result does not depend on whether the storage reports as mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // sdcard must be mounted
-            String appname = "meldalia";
-            try {
-                // The package name replaces the "meldalia" fallback; the fallback is kept only
-                // when the package lookup throws.
-                appname = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Packagename non found. using default");
-            }
-            directory = new File(Environment.getExternalStorageDirectory(), appname);
-
-        } else {
-            String appname = "meldalia";
-            try {
-                appname = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "Packagename non found. using default");
-            }
-            directory = new File(Environment.getExternalStorageDirectory(), appname);
-
-        }
-
-        // The base folder is created on every call if it is missing, so each path getter below
-        // also recreates it after a wipe.
+        String appname = getAppFolderName();
+
+        // Only MEDIA_MOUNTED allows writing; MEDIA_MOUNTED_READ_ONLY and the unmounted states go
+        // straight to internal storage.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // sdcard must be mounted
+            File directory = new File(Environment.getExternalStorageDirectory(), appname);
+
+            // The base folder is created on every call if it is missing, so each path getter below
+            // also recreates it after a wipe.
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+
+            if (directory.isDirectory() && directory.canWrite()) {
+                /* Ensures the folder is not added to the gallery */
+                createNoMediaFile(directory);
+                return directory;
+            }
+            Log.w(TAG, "External folder " + directory + " is not writable. using internal storage");
+        }
+
+        // Internal storage is private to the app, so the media scanner never indexes it and no
+        // .nomedia file is needed. The layout below this folder is the same as on external storage.
+        File directory = new File(context.getFilesDir(), appname);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-
-        /* Ensures the folder is not added to the gallery */
+        return directory;
+    }
+
+    /**
+     * Returns a File object representing the directory of the given catalog.
+     * If no such directory exists, this method will automatically attempt to create it.
+     */
+    public File getCatalogPath(String catalogId) {
+
+        File appDir = getStorageDirectory();
+        // The layout is <storage>/Meldalia/<catalogId>, so catalog "42" maps to
+        // <storage>/Meldalia/42.
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalogId);
+
+        // Unlike the Catalog overload, this one also checks isDirectory, so mkdirs is called when
+        // the path is missing or is a plain file.
+        if (!resourceDir.exists() || !resourceDir.isDirectory()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+
+    /**
+     * Resolves the same folder as the String overload, with the id taken from
+     * catalog.getCatalogId().
+     */
+    public File getCatalogPath(Catalog catalog) {
+        File appDir = this.getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId());
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+
+    public File getCatalogResourcesPath(Catalog catalog) {
+        File appDir = getStorageDirectory();
+        // Every catalog folder getter below creates its folder on demand under
+        // <storage>/Meldalia/<catalogId>.
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_RESOURCES);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogSkinPath(Catalog catalog) {
+        File appDir = getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_SKIN);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogTemplatesPath(Catalog catalog) {
+        File appDir = getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_TEMPLATES);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogPagesPath(Catalog catalog) {
+        File appDir = getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_PAGES);
+
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogImagesPath(Catalog catalog) {
+        File appDir = getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_IMAGES);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogImagesLdPath(Catalog catalog) {
+        // Built on getCatalogImagesPath, which creates the images folder first, so both levels
+        // exist on return, for example <storage>/Meldalia/42/images/ld.
+        File resourceDir = new File(getCatalogImagesPath(catalog) + File.separator + FOLDER_LD);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogImagesHdPath(Catalog catalog) {
+        File resourceDir = new File(getCatalogImagesPath(catalog) + File.separator + FOLDER_HD);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogImagesThPath(Catalog catalog) {
+        File resourceDir = new File(getCatalogImagesPath(catalog) + File.separator + FOLDER_TH);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+
+    public File getCatalogPdfsPath(Catalog catalog) {
+        File appDir = getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_PDFS);
+
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    public File getCatalogPdfsLdPath(Catalog catalog) {
+        // Built on getCatalogPdfsPath in the same way, for example <storage>/Meldalia/42/pdfs/ld.
+        File resourceDir = new File(getCatalogPdfsPath(catalog) + File.separator + FOLDER_LD);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+    /**
+     * Thumbnails live outside the catalog folders in <storage>/Meldalia/thumbs, with one
+     * subfolder per catalog id.
+     */
+    public File getThumbsPath() {
+
+        File appDir = getStorageDirectory();
+        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + FOLDER_THUMBS);
+
+        if (!resourceDir.exists()) {
+            resourceDir.mkdirs();
+        }
+        return resourceDir;
+    }
+
+
+    /**
+     * Returns the folder name used under the storage root: the package name, or "meldalia" when
+     * the package lookup throws.
+     */
+    private String getAppFolderName() {
+        String appname = "meldalia";
+        try {
+            appname = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Packagename non found. using default");
+        }
+        return appname;
+    }
+
+    /**
+     * Creates an empty .nomedia file in the given directory if there is none yet.
+     */
+    private void createNoMediaFile(File directory) {
         try {
             File nomedia = new File(directory + "/" + ".nomedia");
             if (!nomedia.exists()) {
                 // Opening in append mode and closing at once creates an empty file without
-                // touching an existing one. A failure is only printed, and the directory is still
-                // returned.
+                // touching an existing one. A failure is only printed, and the caller still
+                // returns the directory.
                 FileWriter writer = new FileWriter(nomedia, true);
                 writer.close();
             }
@@ -136,164 +310,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return directory;
-    }
-
-    /**
-     * Returns a File object representing the directory of the given catalog.
-     * If no such directory exists, this method will automatically attempt to create it.
-     */
-    public File getCatalogPath(String catalogId) {
-
-        File appDir = getStorageDirectory();
-        // The layout is <storage>/Meldalia/<catalogId>, so catalog "42" maps to
-        // <storage>/Meldalia/42.
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalogId);
-
-        // Unlike the Catalog overload, this one also checks isDirectory, so mkdirs is called when
-        // the path is missing or is a plain file.
-        if (!resourceDir.exists() || !resourceDir.isDirectory()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-
-    /**
-     * Resolves the same folder as the String overload, with the id taken from
-     * catalog.getCatalogId().
-     */
-    public File getCatalogPath(Catalog catalog) {
-        File appDir = this.getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId());
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-
-    public File getCatalogResourcesPath(Catalog catalog) {
-        File appDir = getStorageDirectory();
-        // Every catalog folder getter below creates its folder on demand under
-        // <storage>/Meldalia/<catalogId>.
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_RESOURCES);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogSkinPath(Catalog catalog) {
-        File appDir = getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_SKIN);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogTemplatesPath(Catalog catalog) {
-        File appDir = getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_TEMPLATES);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogPagesPath(Catalog catalog) {
-        File appDir = getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_PAGES);
-
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogImagesPath(Catalog catalog) {
-        File appDir = getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_IMAGES);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogImagesLdPath(Catalog catalog) {
-        // Built on getCatalogImagesPath, which creates the images folder first, so both levels
-        // exist on return, for example <storage>/Meldalia/42/images/ld.
-        File resourceDir = new File(getCatalogImagesPath(catalog) + File.separator + FOLDER_LD);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogImagesHdPath(Catalog catalog) {
-        File resourceDir = new File(getCatalogImagesPath(catalog) + File.separator + FOLDER_HD);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogImagesThPath(Catalog catalog) {
-        File resourceDir = new File(getCatalogImagesPath(catalog) + File.separator + FOLDER_TH);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-
-    public File getCatalogPdfsPath(Catalog catalog) {
-        File appDir = getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + catalog.getCatalogId() + File.separator + FOLDER_PDFS);
-
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    public File getCatalogPdfsLdPath(Catalog catalog) {
-        // Built on getCatalogPdfsPath in the same way, for example <storage>/Meldalia/42/pdfs/ld.
-        File resourceDir = new File(getCatalogPdfsPath(catalog) + File.separator + FOLDER_LD);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
-    /**
-     * Thumbnails live outside the catalog folders in <storage>/Meldalia/thumbs, with one
-     * subfolder per catalog id.
-     */
-    public File getThumbsPath() {
-
-        File appDir = getStorageDirectory();
-        File resourceDir = new File(appDir + File.separator + APP_NAME + File.separator + FOLDER_THUMBS);
-
-        if (!resourceDir.exists()) {
-            resourceDir.mkdirs();
-        }
-        return resourceDir;
-    }
-
+    }
 
     /**
      * Only builds the path string <external storage root>/Test/Log/log.txt; no folder or file is
